The PrpDidentifier table can only be changed one row per call for updates and deletes. Inserts already have a batch form that prepares the statement once and sends all rows together. Any caller that rewrites or removes many identifiers has to loop over single calls, and each call prepares its own statement and runs on its own.

I want batch forms of update and delete-by-IdentifierCode that take a collection and behave the same way the batch insert does. Updates must keep exactly the columns, key and values that the single update uses today, so the two paths cannot drift apart.

Today the class offers insert and insertAll, but update and delete exist only for one row at a time. Each of those single methods builds its SQL in a StringBuffer, calls dbManager.prepareStatement, binds by position and then calls executePreparedUpdate. Someone updating or deleting a list of identifiers therefore pays for one prepare and one execute per row. insertAll shows the pattern this class already uses for bulk work: it prepares once, binds each DTO in a loop, calls addBatch after each one and then calls executePreparedUpdateBatch once. The missing piece is the same treatment for the other two keyed writes.

Deletion is the simple case. The statement has one placeholder, the IdentifierCode in the WHERE clause, and that is all it needs. A new deleteAll takes a collection of key strings. It prepares "DELETE FROM PrpDidentifier WHERE IdentifierCode = ?" once, sets parameter 1 for each key and adds it to the batch. For example, a collection holding "A01" and "B02" gives one prepared statement, two queued parameter sets and one batch execution. Today the same work takes two separate delete calls, each with its own prepare and execute.

Update is where care is needed. The single update writes 20 SET columns, which are every column except IdentifierCode, CreateCode and CreateTime. It binds them at indexes 1 to 20 and binds the key as parameter 21. Up to Flag, those indexes are one lower than in insert, because the key is not in the SET list. A batch update has to use exactly the same statement and the same bind order. The obvious shortcut is to copy the SQL block and the 21 setString, setLong and setDateTime calls into a new method, as insertAll does with insert. insert and insertAll carry two identical bind blocks that way. For update I would rather have one definition. The two update paths are written fresh here, and an index mistake in one copy would silently store values in the wrong columns for one path only.

So I move the statement text into a private static getUpdateSql. It returns the complete string: the SET list, the comment about the last item having no trailing comma, and then "WHERE IdentifierCode = ?". I move the binding into a private bindUpdateParameters that sets indexes 1 to 21 from a DTO, with the comment about indexes being one lower than in insert. Both update and the new updateAll prepare the statement from getUpdateSql and bind through bindUpdateParameters. The statement text update sends is unchanged: "UPDATE PrpDidentifier SET IdentifierName = ?, ... UpdateTime = ? WHERE IdentifierCode = ?". The helper appends exactly the fragments the method appended before, in the same order.

One detail in update needs attention. Its debug block sizes the debug buffer with sql.length() * 4, and the WHERE clause used to be appended only after that block. With sql now a String that already holds the full statement, length() still works. The initial capacity grows by four times the length of the WHERE text, which changes nothing but a buffer size. The debug text itself is still built field by field with quoted values, so the logged message does not change. The later prepareStatement call takes the String directly instead of sql.toString().

For the batch update I follow insertAll's logging choice and log only the placeholder template. Logging every row's values would repeat the single update's debug output many times in a bulk call. deleteAll logs its template the same way. Neither batch method builds a values copy.

Edge cases follow insertAll on purpose, so the three batch methods behave alike. A null collection throws NullPointerException at iterator(). A wrong element type throws ClassCastException partway through the loop, before the batch runs, so no queued rows are sent. For deleteAll the element type is String; for updateAll it is PrpDidentifierDto. An empty collection still reaches executePreparedUpdateBatch with nothing queued, which insertAll already does, so DBManager probably accepts it. I keep that rather than adding a special case that only the new methods would have. Each pass binds every parameter, so nothing from an earlier row carries into the next. In updateAll that is all 21; in deleteAll it is the single key.

A key that matches no row is not an error for the single update or the single delete. Each just affects zero rows and returns nothing, and the batch forms behave the same. insertAll does not return a count, and I keep the new methods void for symmetry rather than guess what the batch call reports.

I also considered a batch form built on deleteByConditions with an "IN (...)" list of keys. That would mean pasting caller values into raw SQL. It would also behave differently from the keyed, placeholder-bound methods this class uses for single rows. The prepared batch keeps the values bound and matches how insertAll already works.

The public surface only grows. insert, insertAll, delete, update and the find methods keep their signatures and behaviour. The subclass that extends this base inherits the two new methods without needing any change. The helpers are private, so subclasses cannot come to depend on them by accident.

The file header says the class supports batched inserts but only single update and delete. I update that sentence to say updates and deletes are batched too. The javadoc on update still describes it accurately, because the columns it rewrites are unchanged.

A test should check a few things. update and updateAll send the identical statement text. Parameter 21 carries the IdentifierCode, and parameter 16 is bound with setLong from getIdentifierOrder. updateAll with two DTOs calls prepareStatement once, addBatch twice and executePreparedUpdateBatch once. deleteAll with "A01" and "B02" binds parameter 1 to each in turn before a single batch execution. An empty collection reaches executePreparedUpdateBatch without any addBatch. A collection containing a non-DTO throws ClassCastException before the batch runs.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the PrpDidentifier table to and from PrpDidentifierDto objects through one shared
- * DBManager. It supports single and batched inserts, update and delete by IdentifierCode, lookup
+ * DBManager. It supports single and batched inserts, updates and deletes by IdentifierCode, lookup
  * by IdentifierCode, and free-form condition queries, deletes and counts. Each keyed method builds
  * its SQL in a StringBuffer, prepares it on dbManager, binds DTO fields by position and executes,
  * so the column list, placeholder count and bind indexes must stay in step. With debug logging on,
@@ -331,35 +331,44 @@
 	}
 
 	/**
+	 * Deletes the rows for every IdentifierCode in the collection as one batch on a single
+	 * prepared statement. A null collection throws NullPointerException at iterator(), and any
+	 * element that is not a String throws ClassCastException partway through.
+	 */
+	public void deleteAll(Collection identifierCodeCollection)
+			throws Exception {
+		StringBuffer sql = new StringBuffer(100);
+
+		sql.append("DELETE FROM PrpDidentifier ");
+		sql.append("WHERE ");
+		sql.append("IdentifierCode = ?");
+
+		// Only the placeholder template is logged, not the keys, as in insertAll.
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql.toString());
+		}
+
+		// Prepared once before the loop, so every key reuses the same statement.
+		dbManager.prepareStatement(sql.toString());
+		Iterator iter = identifierCodeCollection.iterator();
+		String identifierCode = null;
+		while (iter.hasNext()) {
+			identifierCode = (String) iter.next();
+			dbManager.setString(1, identifierCode);
+			dbManager.addBatch();
+		}
+		// As in insertAll, the batch runs once even when the collection is empty.
+		dbManager.executePreparedUpdateBatch();
+
+	}
+
+	/**
 	 * Rewrites every column except IdentifierCode, CreateCode and CreateTime for the row matched
 	 * by the DTO's IdentifierCode, so creation audit values stay as first inserted.
 	 */
 	public void update(PrpDidentifierDto prpDidentifierDto) throws Exception {
-		StringBuffer sql = new StringBuffer(200);
-
-		sql.append("UPDATE PrpDidentifier SET ");
-		sql.append("IdentifierName = ?, ");
-		sql.append("IdentifierAddress = ?, ");
-		sql.append("Phone = ?, ");
-		sql.append("HotLine = ?, ");
-		sql.append("Fax = ?, ");
-		sql.append("Telex = ?, ");
-		sql.append("Email = ?, ");
-		sql.append("Belong = ?, ");
-		sql.append("IdentifierType = ?, ");
-		sql.append("CountryCode = ?, ");
-		sql.append("CountryCName = ?, ");
-		sql.append("CountryEName = ?, ");
-		sql.append("PortCode = ?, ");
-		sql.append("AgentCode = ?, ");
-		sql.append("PortName = ?, ");
-		sql.append("IdentifierOrder = ?, ");
-		sql.append("ValidStatus = ?, ");
-		sql.append("Flag = ?, ");
-		sql.append("UpdateUserCode = ?, ");
-		// The last SET item has no trailing comma, because the WHERE clause follows straight after
-		// it.
-		sql.append("UpdateTime = ? ");
+		// The full statement, WHERE clause included, comes from the helper shared with updateAll.
+		String sql = getUpdateSql();
 
 		if (logger.isDebugEnabled()) {
 			StringBuffer sqlDebug = new StringBuffer(sql.length() * 4);
@@ -410,36 +419,41 @@
 			logger.debug(sqlDebug.toString());
 		}
 
-		sql.append("WHERE ");
-		sql.append("IdentifierCode = ?");
-
-		dbManager.prepareStatement(sql.toString());
-		// Indexes here are one lower than in insert, because IdentifierCode is not among the SET
-		// columns; for example Phone is 3 here but 4 in insert.
-		dbManager.setString(1, prpDidentifierDto.getIdentifierName());
-		dbManager.setString(2, prpDidentifierDto.getIdentifierAddress());
-		dbManager.setString(3, prpDidentifierDto.getPhone());
-		dbManager.setString(4, prpDidentifierDto.getHotLine());
-		dbManager.setString(5, prpDidentifierDto.getFax());
-		dbManager.setString(6, prpDidentifierDto.getTelex());
-		dbManager.setString(7, prpDidentifierDto.getEmail());
-		dbManager.setString(8, prpDidentifierDto.getBelong());
-		dbManager.setString(9, prpDidentifierDto.getIdentifierType());
-		dbManager.setString(10, prpDidentifierDto.getCountryCode());
-		dbManager.setString(11, prpDidentifierDto.getCountryCName());
-		dbManager.setString(12, prpDidentifierDto.getCountryEName());
-		dbManager.setString(13, prpDidentifierDto.getPortCode());
-		dbManager.setString(14, prpDidentifierDto.getAgentCode());
-		dbManager.setString(15, prpDidentifierDto.getPortName());
-		dbManager.setLong(16, prpDidentifierDto.getIdentifierOrder());
-		dbManager.setString(17, prpDidentifierDto.getValidStatus());
-		dbManager.setString(18, prpDidentifierDto.getFlag());
-		dbManager.setString(19, prpDidentifierDto.getUpdateUserCode());
-		dbManager.setDateTime(20, prpDidentifierDto.getUpdateTime());
-		// The key is bound last, as parameter 21, to fill the single placeholder in the WHERE
-		// clause.
-		dbManager.setString(21, prpDidentifierDto.getIdentifierCode());
+		dbManager.prepareStatement(sql);
+		bindUpdateParameters(prpDidentifierDto);
 		dbManager.executePreparedUpdate();
+
+	}
+
+	/**
+	 * Updates every DTO in the collection as one batch on a single prepared statement, with the
+	 * same SET columns and key as update. A null collection throws NullPointerException at
+	 * iterator(), and any element that is not a PrpDidentifierDto throws ClassCastException
+	 * partway through.
+	 */
+	public void updateAll(Collection prpDidentifierDtoCollection)
+			throws Exception {
+		String sql = getUpdateSql();
+
+		// Only the placeholder template is logged, not the per-row values, unlike the single
+		// update.
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql);
+		}
+
+		// Prepared once before the loop, so every row reuses the same statement and only its
+		// parameters change.
+		dbManager.prepareStatement(sql);
+		Iterator iter = prpDidentifierDtoCollection.iterator();
+		PrpDidentifierDto prpDidentifierDto = null;
+		while (iter.hasNext()) {
+			prpDidentifierDto = (PrpDidentifierDto) iter.next();
+			// Each pass binds all 21 parameters, so no value from the previous row carries over.
+			bindUpdateParameters(prpDidentifierDto);
+			dbManager.addBatch();
+		}
+		// As in insertAll, the batch runs once even when the collection is empty.
+		dbManager.executePreparedUpdateBatch();
 
 	}
 
@@ -732,4 +746,73 @@
 
 		return count;
 	}
+
+	/**
+	 * Builds the UPDATE statement shared by update and updateAll: 20 SET placeholders for every
+	 * column except IdentifierCode, CreateCode and CreateTime, then the key placeholder in the
+	 * WHERE clause as parameter 21.
+	 */
+	private static String getUpdateSql() {
+		StringBuffer sql = new StringBuffer(200);
+
+		sql.append("UPDATE PrpDidentifier SET ");
+		sql.append("IdentifierName = ?, ");
+		sql.append("IdentifierAddress = ?, ");
+		sql.append("Phone = ?, ");
+		sql.append("HotLine = ?, ");
+		sql.append("Fax = ?, ");
+		sql.append("Telex = ?, ");
+		sql.append("Email = ?, ");
+		sql.append("Belong = ?, ");
+		sql.append("IdentifierType = ?, ");
+		sql.append("CountryCode = ?, ");
+		sql.append("CountryCName = ?, ");
+		sql.append("CountryEName = ?, ");
+		sql.append("PortCode = ?, ");
+		sql.append("AgentCode = ?, ");
+		sql.append("PortName = ?, ");
+		sql.append("IdentifierOrder = ?, ");
+		sql.append("ValidStatus = ?, ");
+		sql.append("Flag = ?, ");
+		sql.append("UpdateUserCode = ?, ");
+		// The last SET item has no trailing comma, because the WHERE clause follows straight after
+		// it.
+		sql.append("UpdateTime = ? ");
+		sql.append("WHERE ");
+		sql.append("IdentifierCode = ?");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Binds one DTO to the statement prepared from getUpdateSql, for both update and updateAll.
+	 */
+	private void bindUpdateParameters(PrpDidentifierDto prpDidentifierDto)
+			throws Exception {
+		// Indexes here are one lower than in insert, because IdentifierCode is not among the SET
+		// columns; for example Phone is 3 here but 4 in insert.
+		dbManager.setString(1, prpDidentifierDto.getIdentifierName());
+		dbManager.setString(2, prpDidentifierDto.getIdentifierAddress());
+		dbManager.setString(3, prpDidentifierDto.getPhone());
+		dbManager.setString(4, prpDidentifierDto.getHotLine());
+		dbManager.setString(5, prpDidentifierDto.getFax());
+		dbManager.setString(6, prpDidentifierDto.getTelex());
+		dbManager.setString(7, prpDidentifierDto.getEmail());
+		dbManager.setString(8, prpDidentifierDto.getBelong());
+		dbManager.setString(9, prpDidentifierDto.getIdentifierType());
+		dbManager.setString(10, prpDidentifierDto.getCountryCode());
+		dbManager.setString(11, prpDidentifierDto.getCountryCName());
+		dbManager.setString(12, prpDidentifierDto.getCountryEName());
+		dbManager.setString(13, prpDidentifierDto.getPortCode());
+		dbManager.setString(14, prpDidentifierDto.getAgentCode());
+		dbManager.setString(15, prpDidentifierDto.getPortName());
+		dbManager.setLong(16, prpDidentifierDto.getIdentifierOrder());
+		dbManager.setString(17, prpDidentifierDto.getValidStatus());
+		dbManager.setString(18, prpDidentifierDto.getFlag());
+		dbManager.setString(19, prpDidentifierDto.getUpdateUserCode());
+		dbManager.setDateTime(20, prpDidentifierDto.getUpdateTime());
+		// The key is bound last, as parameter 21, to fill the single placeholder in the WHERE
+		// clause.
+		dbManager.setString(21, prpDidentifierDto.getIdentifierCode());
+	}
 }
